When loading attendance records for a class log fails because the connection drops for a moment, the load ends with a stack trace and nothing tries again until the list next hits a boundary. On a weak network the user can be left with an empty or cut-off list. Let whoever creates the callback ask for a limited number of automatic retries after connection failures. Without that request, behaviour stays as it is.

Today every exception in `loadMore` lands in one `catch(e: Exception)` that prints the stack trace and stops. The comment there says so itself: nothing retries until the next boundary callback. That is a weak guarantee, because the paging library reports a boundary when a list runs out of data, and a failed load probably changes no data that would make it report again. A connection lost for one second can therefore leave the list short until something else refreshes it.

I add a constructor parameter, `maxRetries`, in last place with a default of 0. The DAO repository creates this callback with three positional arguments, the last being a limit of 50, so that call still compiles and still gets no retries. `loadMore` gains a private counter, `retriesDone`, which defaults to 0, so `onZeroItemsLoaded` can go on calling it without arguments. The catch block calls `loadMore` again with the counter raised by one. A loop around the `try` would also work, but it would nest the whole request code one level deeper for no gain. Retrying without a bound is not acceptable, because the work runs in `GlobalScope` and nothing would stop it once the screen is gone.

Only an `IOException` earns a retry. A non-numeric X-reqid raises a `NumberFormatException`, and asking again would most likely bring the same answer, so that case still ends after one stack trace. Which exception type a lost connection produces depends on the HTTP engine. `IOException` is probably right for the usual ones, but this still has to be checked against the engine in use.

Take `maxRetries = 2` and a server that stays unreachable, with each attempt throwing an `IOException`. Under the present lines there is one attempt and one stack trace. Under the new lines the first failure compares 0 with 2, waits 1000 ms and tries again; the second compares 1 with 2 and waits 2000 ms; the third compares 2 with 2 and stops. That makes three attempts and three stack traces. With the default, the first failure compares 0 with 0 and stops, as it does now. A negative value also means no retries. The growing wait gives a short outage time to pass, and `delay` suspends the coroutine without blocking a thread.

A retry repeats the load from the start, even if the failure came late, so records may be fetched and stored a second time. That is probably harmless for synced records, and the class comment states it. A boundary callback that arrives during the wait can still start its own load, an overlap that the `GlobalScope` comment already admits. Tests should pin down one attempt with the default, three with `maxRetries = 2` under constant `IOException`, no further attempt after a success, and no retry for a malformed X-reqid.

@@ -17,10 +17,23 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
+/**
+ * @param maxRetries how many times a load that failed with an IOException is started again before
+ * it is given up. A retry repeats the whole load, so records that were already stored may be
+ * fetched and stored again. The default of 0 means that a failed load is not retried.
+ */
 class FindAttendanceLogsByClassLogIdCallback(val repo: ClazzLogAttendanceRecordDao_Repo, val clazzLogUid: Long,
-val limit: Int) : PagedList.BoundaryCallback<ClazzLogAttendanceRecord>() {
+val limit: Int, val maxRetries: Int = 0) : PagedList.BoundaryCallback<ClazzLogAttendanceRecord>() {
+
+    companion object {
+        // Wait before the first retry; each further retry waits this much longer
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onZeroItemsLoaded() {
         loadMore()
     }
@@ -30,7 +43,11 @@
     }
 
 
-    private fun loadMore() {
+    /**
+     * @param retriesDone how many retries this load has already used up, 0 for a load that was
+     * started by a boundary callback
+     */
+    private fun loadMore(retriesDone: Int = 0) {
         // GlobalScope ties the request to no lifecycle, so repeated boundary callbacks can start
         // overlapping fetches.
         GlobalScope.launch {
@@ -67,9 +84,15 @@
                 }
 
             }catch(e: Exception) {
-                // Any failure, including a non-numeric X-reqid, ends the load with only a stack
-                // trace; nothing retries until the next boundary callback.
                 e.printStackTrace()
+
+                // Only connection failures are retried. Any other failure, including a non-numeric
+                // X-reqid, would most likely happen again, so it ends the load. After that, or once
+                // the retries are used up, nothing loads until the next boundary callback.
+                if(e is IOException && retriesDone < maxRetries) {
+                    delay(RETRY_DELAY_MS * (retriesDone + 1))
+                    loadMore(retriesDone + 1)
+                }
             }
         }
     }
